The native-library JSON parser fails on an explicit null value such as "arch": null, because reading a null as a string throws. Such entries should be treated the same as a missing key, so that partly filled records still reach the builder.

The parser reads each recognised key with jsonReader.nextString() and then calls Objects.requireNonNull on the result. On a null token, nextString() throws an IllegalStateException before the null check runs, so that check never guards a JSON null. Any record that writes "libraryName", "arch" or "buildId" as null aborts the whole parse. A key that is simply absent leaves the builder field untouched.

I want an explicit null to behave like an absent key. The code already has a policy for absent keys: the fields stay as they are and the builder decides in OooO00o(). Matching that is more consistent than inventing a placeholder string. I will check the token once with jsonReader.peek() right after reading the name. If it is JsonToken.NULL, I consume it with nextNull() and move on to the next name. Doing this before the switch covers all three keys with one check. For unknown keys it changes nothing, since skipValue() already consumes a null. I keep the requireNonNull calls, because non-null strings still go through them unchanged. The comment that claims a null string is rejected with "Null arch" needs rewording. The file also needs an import of android.util.JsonToken.

Take {"libraryName":"libfoo.so","arch":null,"buildId":"abc"} as an example. Today it fails inside nextString() with an IllegalStateException. With the check, OooO0O0 becomes "libfoo.so", OooO0OO becomes "abc", and OooO00o stays unset, exactly as if "arch" were missing. Whether the builder then accepts a missing arch is its own rule, and that probably still has to be checked. Now take {"arch":"x86","arch":null}. Today it throws on the second entry. Afterwards the null leaves "x86" in place, so a null no longer overwrites an earlier value. A repeated non-null key still overwrites.

A test should check three things. A null for each of the three keys is skipped without an exception. A null followed by a later string still sets the field. A null for an unknown key still parses as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.e.h_2;
 
@@ -32,9 +33,15 @@
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             Objects.requireNonNull(nextName);
-            // Each recognised key rejects a null string with a NullPointerException whose message
-            // names the key, such as "Null arch". A repeated key overwrites the field set by the
-            // earlier one.
+            // An explicit JSON null is consumed and treated like a missing key, so the matching
+            // builder field stays untouched instead of nextString failing on a NULL token.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            // Each recognised key still rejects a null string with a NullPointerException whose
+            // message names the key, such as "Null arch". A repeated key with a string value
+            // overwrites the field set by the earlier one; a repeated null leaves it as it is.
             switch (nextName) {
                 case "libraryName":
                     String nextString = jsonReader.nextString();
